On the profiler settings pane, several controls stay fully editable even when the option they belong to is switched off. The multiplier next to the "use" constraint choice still accepts input while the unconstrained fit is selected. Worse, a bad value typed there still blocks saving, even though that fit never uses it. The three line color pickers also stay active while their line is hidden. Controls that do not currently apply should be greyed out, the way the zoom range already is. A multiplier that does not apply should neither block saving nor be written.

The pane already has one dependent control handled the way I want. The constructor binds the disable property of `zoomRangeSlider` to the negation of `useZoomCheckBox.selectedProperty()`. Both `saveToPreferences` and the comparison in `updateModifiedState` then treat the zoom edges as relevant only while zoom is enabled. The zoom edges are written only inside `if( useZoom )`. In the comparison, the range term is `( !useZoomCheckBox.isSelected() || rangeChanged == false )`. The document directory follows the same pattern with `useStandardDocDir`. So the file already has a clear convention for a value that only applies under some switch.

The potential concentration multiplier does not follow that convention. In `buildLayout` it sits in `hb0` beside `useRadio`, with the trailing label " times the maximal potential concentrations". That makes it a parameter of the constrained choice only. When `unconstrainedRadio` is selected, nothing greys it out. `updateModifiedState` still checks `!potConcMultiplierField.isValid()` as the fourth link in its else-if chain. `saveToPreferences` always writes "profiler.conclinearfit.potconcmultiplier", and the unchanged check always compares the field against the stored double.

The practical problem follows from the validation chain. The field uses `NumericRange.of(1D, 20.0D, 1, 1)`. Suppose the user picks the constrained option, types "25", and then changes their mind and selects the unconstrained option. Today the chain still stops at the multiplier. It sets the multiplier's error message, leaves the invalid flag set under the class's simple name, and returns early, so the modified flag is never recomputed. The user is told to fix a number that the chosen fit ignores, and they can only fix it by typing into a field that looks relevant but is not.

The line color pickers are the smaller half of the same gap. `spectrumColorPicker`, `sumLineColorPicker` and `subLineColorPicker` each sit in the grid next to the checkbox that shows or hides the line. Unchecking "show sum line" leaves its picker just as prominent as before. The zoom slider sets the precedent of disabling such a control, so I apply the same binding to the three pickers.

For the pickers I only want the visual state. Their colors are still compared in `isUnchanged`, still written in `saveToPreferences`, and still added to `boundColors`. Hiding a line and later showing it again should bring back the same color, so nothing about storage changes for them. The binding goes in the constructor next to the zoom binding, because the pickers and checkboxes are field initialisers and already exist there.

The multiplier needs more than a binding, because disabling it alone would leave the validation problem in place. I gate the fourth link of the chain with `!unconstrainedRadio.isSelected() &&`. When the fit is unconstrained, the chain then moves on to `snappingLoopsField` and the rest. Invalid text left in the greyed-out field no longer stops the pane from becoming valid. When the user switches back to `useRadio`, that radio's onAction handler runs `updateModifiedState` again and the check applies once more. I update the comment above the chain to say the multiplier is skipped while the fit is unconstrained.

Once validation can pass with an invalid multiplier, two other places have to stop reading the field in that state. What `getValue` returns for text that failed validation probably is not meaningful. In `isUnchanged` I wrap the multiplier term as `( unconstrainedRadio.isSelected() || ... )`. That mirrors the zoom and directory terms, and the short-circuit inside the parentheses means `getValue().doubleValue()` is not called in that case. The comment above the expression lists which terms are conditional, so I add the multiplier to that list.

In `saveToPreferences` I read `unconstrainedRadio.isSelected()` once into a local. I write the multiplier only when it is false, and the stored value otherwise keeps its previous value, exactly as the zoom edges and the directory do. The write order of the remaining keys stays as it is: penalty, then the optional multiplier, then resolution, then the unconstrained flag.

I considered a different route: keep validating the multiplier while unconstrained but quietly reset bad text to the stored value on the radio switch. That would discard what the user typed without telling them, and it introduces a programmatic text change mid-interaction. That change would fire the text listener and run the whole update once more. Following the existing conditional pattern is simpler, and it keeps the three places, the disable binding, the comparison and the save, in agreement with each other.

For the disable binding itself, `potConcMultiplierField` and its label are created in `buildLayout`, not as field initialisers. So the binding cannot live in the constructor block before `buildLayout()` runs. I bind both right after the `ToggleGroup` is built, where the relationship between the two radios is already spelled out. I also pull the label out of the `HBox` constructor into a local so it can be greyed out along with the field. `useRadio` shares that `HBox`, so the box as a whole must not be disabled, or the user could never get back to the constrained choice.

`loadFromPreferences` needs no logic change. It selects one radio before it sets the multiplier, and the binding follows the selection. I add a comment at the multiplier `setValue` line, parallel to the existing zoom comment. It notes that the field is filled even while disabled, so it shows the last saved multiplier. Listener registration and `unregisterListeners` are untouched. Bindings are not action handlers, and the existing text listener on the multiplier still fires while the field is disabled, which is harmless.

Here is a worked example with stored values unconstrained = true and multiplier = 3. The user selects `useRadio`, types "25", then selects `unconstrainedRadio` again. Today the pane stays invalid with the multiplier's error message, and no save can go through. With the new lines, the field greys out and the chain passes the multiplier. The else branch then clears the message and the invalid flag. `isUnchanged` ignores the multiplier, and since the radio matches the stored true, the profiler category reports unmodified. A save would leave 3 in storage, and the next load shows 3 again. In a second case, the user is on `useRadio` and types "0". The multiplier is still checked, the error is reported exactly as now, and nothing is written.

There are some edge cases. If neither radio were selected, the multiplier would count as applicable, but the load always selects one of the two, so that state should not arise. For the color pickers, disabling is purely visual. A picker disabled while its line is hidden still contributes its color to `boundColors`, so the used-color marks in the other pickers do not change.

A test should pin down the following. An out-of-range multiplier while unconstrained leaves the tracker valid and does not mark the category modified on that account. Switching back to the constrained choice restores the multiplier error. Saving while unconstrained leaves "profiler.conclinearfit.potconcmultiplier" at its prior value. The disable state of the field, its label and each color picker follows its radio or checkbox after `loadFromPreferences` with both true and false stored values.

@@ -123,6 +123,13 @@
         
         // Enable or disable the range slider depending on "use zoom" checkbox
         zoomRangeSlider.disableProperty().bind(Bindings.not(useZoomCheckBox.selectedProperty()));
+
+        // Each line color picker follows its "show" checkbox the same way the range slider follows
+        // the zoom checkbox. Only the control is disabled: the colors are still compared, saved and
+        // tracked in boundColors while their line is hidden.
+        spectrumColorPicker.disableProperty().bind(Bindings.not(showSpectrumCheckBox.selectedProperty()));
+        sumLineColorPicker.disableProperty().bind(Bindings.not(showSumLineCheckBox.selectedProperty()));
+        subLineColorPicker.disableProperty().bind(Bindings.not(showSubLineCheckBox.selectedProperty()));
         
         // buildLayout creates the number and text fields that registerListeners attaches to, so it
         // must run first.
@@ -183,9 +190,15 @@
         }
 
         Preferences.set("profiler.conclinearfit.penalty",penaltyField.getValue());
-        Preferences.set("profiler.conclinearfit.potconcmultiplier",potConcMultiplierField.getValue());
+        boolean unconstrained = unconstrainedRadio.isSelected();
+        // The multiplier applies only to the constrained fit, so it is written only while
+        // useRadio is selected. While unconstrained, the field may hold text that did not pass
+        // validation, and the stored multiplier keeps its previous value.
+        if ( !unconstrained ) {
+            Preferences.set("profiler.conclinearfit.potconcmultiplier",potConcMultiplierField.getValue());
+        }
         Preferences.set("profiler.conclinearfit.resolution",resolutionField.getValue());
-        Preferences.set("profiler.conclinearfit.unconstrained",unconstrainedRadio.isSelected());
+        Preferences.set("profiler.conclinearfit.unconstrained",unconstrained);
         Preferences.set("profiler.conclinearfit.excludedregions",excludedRegionsField.getText());
         
         Preferences.set("profiler.autofit.montecarloloops",monteCarloLoopsField.getValue());
@@ -261,6 +274,8 @@
         
         resolutionField.setValue(Preferences.getInt("profiler.conclinearfit.resolution"));
         penaltyField.setValue(Preferences.getDouble("profiler.conclinearfit.penalty"));
+        // The multiplier is restored even while unconstrainedRadio is selected and the field is
+        // disabled, so it shows the last saved multiplier.
         potConcMultiplierField.setValue(Preferences.getDouble("profiler.conclinearfit.potconcmultiplier"));
         excludedRegionsField.setText(Preferences.getString("profiler.conclinearfit.excludedregions"));
         
@@ -340,7 +355,8 @@
         penaltyField = new NumberField(penaltyRange);
         NumericRange resolutionRange=NumericRange.of(1, 64);
         resolutionField = new NumberField(resolutionRange);
-        HBox hb0 = new HBox(Spacing.scale(.1D),useRadio, potConcMultiplierField, new Label(" times the maximal potential concentrations"));
+        Label potConcMultiplierLabel = new Label(" times the maximal potential concentrations");
+        HBox hb0 = new HBox(Spacing.scale(.1D),useRadio, potConcMultiplierField, potConcMultiplierLabel);
         hb0.setAlignment(Pos.BASELINE_LEFT);
         Label resolutionLabel=new Label(BatchLabels.binSizeLabel$);
         resolutionLabel.setGraphic(new ImageView(helpIcon));
@@ -371,6 +387,12 @@
         // whether unconstrainedRadio is selected.
         final ToggleGroup concGroup = new ToggleGroup();
         concGroup.getToggles().addAll( unconstrainedRadio, useRadio );
+
+        // The multiplier and its label belong to useRadio and are disabled while the fit is
+        // unconstrained. hb0 itself stays enabled so that useRadio can still be chosen.
+        // updateModifiedState and saveToPreferences ignore the field in that case.
+        potConcMultiplierField.disableProperty().bind(unconstrainedRadio.selectedProperty());
+        potConcMultiplierLabel.disableProperty().bind(unconstrainedRadio.selectedProperty());
 
         NumericRange lstsqRange=NumericRange.of(1, Integer.MAX_VALUE);
         monteCarloLoopsField = new NumberField(lstsqRange);
@@ -476,7 +498,8 @@
 
 
             // Only the first failing check in this order reports its message, so the order here
-            // decides which error the user sees.
+            // decides which error the user sees. The multiplier is checked only while the fit is
+            // constrained, since its field is disabled and unused otherwise.
             if ( !resolutionField.isValid()) {
                 isValid=false;
                 modifiedState.setMessage(new Message(resolutionField.getErrorMessage(false),MessageType.ERR));
@@ -486,7 +509,7 @@
             } else if ( !excludedRegionsField.isValid()) {
                 isValid=false;
                 modifiedState.setMessage(new Message(excludedRegionsField.getErrorMessage(false),MessageType.ERR));
-            } else if ( !potConcMultiplierField.isValid()) {
+            } else if ( !unconstrainedRadio.isSelected() && !potConcMultiplierField.isValid()) {
                 isValid=false;
                 modifiedState.setMessage(new Message(potConcMultiplierField.getErrorMessage(false),MessageType.ERR));
             } else if ( !snappingLoopsField.isValid()) {
@@ -528,9 +551,9 @@
         }
 
         // Single & instead of && means every comparison is evaluated, not just those before the
-        // first mismatch. The zoom range counts only while zoom is enabled, and the directory
-        // counts only while the standard directory is in use. This matches what saveToPreferences
-        // writes.
+        // first mismatch. The zoom range counts only while zoom is enabled, the directory counts
+        // only while the standard directory is in use, and the multiplier counts only while the
+        // fit is constrained. This matches what saveToPreferences writes.
         boolean isUnchanged =
                 showSpectrumCheckBox.isSelected() == Preferences.getBoolean("profiler.show.specline") &
                 showSumLineCheckBox.isSelected() == Preferences.getBoolean("profiler.show.sumline") &
@@ -549,7 +572,7 @@
                 customCompoundCheckBox.isSelected() == Preferences.getBoolean("profiler.cspanel.autoselect.custom") &
                 unconstrainedRadio.isSelected() == Preferences.getBoolean("profiler.conclinearfit.unconstrained") &
                 penaltyField.getValue().doubleValue() == Preferences.getDouble("profiler.conclinearfit.penalty") &
-                potConcMultiplierField.getValue().doubleValue() == Preferences.getDouble("profiler.conclinearfit.potconcmultiplier") &
+                ( unconstrainedRadio.isSelected() || potConcMultiplierField.getValue().doubleValue() == Preferences.getDouble("profiler.conclinearfit.potconcmultiplier") ) &
                 resolutionField.getValue().intValue() == Preferences.getInt("profiler.conclinearfit.resolution") &
                 excludedRegionsField.getText().equals( Preferences.getString("profiler.conclinearfit.excludedregions")) &
                 snappingLoopsField.getValue().intValue() == Preferences.getInt("profiler.autofit.snappingloops") &
